Applications get the outcome of connecting, disconnecting and sending as an integer flag, and all the SDK offers for interpreting one is a text description. Every app therefore has to keep its own table of which codes are harmless repeats, ordinary failures, a lost cloud link, a dropped peer link or a deliberate close, and guess when reconnecting makes sense.

The SDK should answer both questions itself, for any flag, without needing an SDK instance. Flags it does not know should count as ordinary failures and never suggest reconnecting. Existing codes, their values and current calls must stay as they are.

The class publishes outcome codes as plain ints, and its comment says that callbacks receive them as their flag argument. The only operation that takes such a flag is getDescription, which is abstract and returns a String. That suits a message on screen, but a program cannot branch on it safely. The grouping an app needs exists only in the short remarks beside the constants: ERR_DISCONNECT_NOTIFY is a connection closed on purpose, ERR_OFFLINE_NOTIFY is one displaced by a login elsewhere, ERR_USER_SELF_LOGOUT is the user's own logout.

The cause is that the codes are a flat sequence. The sign does not help, because only ERR_FAILURE is negative while every more specific outcome is positive, whether it is harmless or fatal. A test such as flag greater than zero would lump a user logging out together with a socket that dropped. Renumbering the codes into ranges would make the groups visible in the values, but the native events probably deliver these same numbers, and apps may have stored or compared them. The values have to stay, so the grouping has to sit beside them.

I want one function from flag to group, with the groups as named constants. The log levels in this class are already distinct bits, documented as usable in a mask, and I follow that convention. An app that treats a lost cloud link and a lost peer link alike can then test both with a single mask. Each flag still maps to exactly one group, so a plain equality check works as well.

Six groups cover the codes: success, redundant, failed, cloud lost, link lost and closed. ERR_IN_PROGRESS and ERR_ALREADY_CONNECTED are redundant, because the requested work is already under way or done. ERR_MQTT_DISCONNECTED gets a group of its own, since it concerns the cloud platform and not the link to a peer. ERR_TCP_SOCKET_CLOSE and ERR_TCP_KEEPALIVE_TIMEOUT are unplanned losses of the peer link. The three deliberate endings, ERR_DISCONNECT_NOTIFY, ERR_OFFLINE_NOTIFY and ERR_USER_SELF_LOGOUT, are closed. ERR_FAILURE, ERR_TIMEOUT and ERR_CONNECT_REJECT are failures.

Reconnecting is a separate question, because it does not follow the groups exactly. A lost peer link is worth dialling again, and so is an attempt that timed out, although a timeout is otherwise an ordinary failure. A rejection is the other side's decision and repeating the call would only pester it, while ERR_FAILURE says nothing about its cause. After ERR_OFFLINE_NOTIFY an automatic reconnect could make two logins displace each other endlessly. Losing the cloud platform is no reason to call localConnect either, as that method is probably about the LAN link alone. So the second method combines the link lost group with ERR_TIMEOUT and nothing else, and it belongs next to localConnect, the call it advises on.

Both methods can be static and concrete here. The mapping depends only on constants of this class, so an abstract method would force Smartlink, which extends it, to supply a table that never varies. Static also lets a callback classify its flag without holding an SDK object. The class is package-private, but its public static members are inherited by the public Smartlink, so apps reach them through that name just as they reach the codes. The abstract methods stay as declared, so Smartlink needs no change unless it happens to declare a clashing name, which is unlikely but still has to be checked by compiling.

Take flag 9, ERR_OFFLINE_NOTIFY. Today an app can obtain its description and must know by itself that reconnecting is a bad idea. With the new methods getErrorCategory(9) gives CATEGORY_CLOSED, which is 32, and shouldReconnect(9) gives false. For ERR_TCP_SOCKET_CLOSE the category is CATEGORY_LINK_LOST, 16, and shouldReconnect gives true. An unlisted value such as 42 reaches the default branch and comes back as CATEGORY_FAILED, 4, with no advice to reconnect, so a newer native library cannot set off a reconnect loop.

One limit belongs in the documentation. A timeout can probably also come from sending, where the connection may still be alive, so the reconnect answer is meant for flags that ended a connection or an attempt to make one. The method gives no delay and no attempt count, since those are the app's policy. The error code comment and the class overview should mention the grouping as well, so that a reader who starts from the constants finds it.

A test should pin the category of all twelve codes, plus one unknown positive and one unknown negative value, both of which must be failures. It should check that shouldReconnect is true for exactly ERR_TIMEOUT, ERR_TCP_SOCKET_CLOSE and ERR_TCP_KEEPALIVE_TIMEOUT. It is also worth asserting that the six category values share no bits, because mask tests rest on that.

@@ -1,7 +1,8 @@
 /*
  * Declares the public API of the SDK: version and uid queries, SSDP discovery settings, the LAN
  * peer list, connection management and data sending, with results delivered through callback
- * objects. It also holds the error codes and log levels shared by implementations and callbacks.
+ * objects. It also holds the error codes and log levels shared by implementations and callbacks,
+ * and sorts the error codes into categories that applications can act on.
  * Because the class implements SmartlinkJNICallback, any concrete subclass also receives the
  * native events.
  */
@@ -20,7 +21,8 @@
 abstract class AbstractSmartlink implements SmartlinkJNICallback {
     /**
      * ERR_SUCCESS is 0 and ERR_FAILURE is -1. The positive codes name specific outcomes, and
-     * callbacks receive them as their flag argument.
+     * callbacks receive them as their flag argument. getErrorCategory tells what kind of outcome
+     * a code stands for, and shouldReconnect whether connecting again is worthwhile.
      */
     public static final int ERR_SUCCESS                  = 0;
     public static final int ERR_FAILURE                  = -1;
@@ -36,6 +38,17 @@
     public static final int ERR_USER_SELF_LOGOUT         = 10;   // 主动注销
 
     /**
+     * Kinds of outcome, as returned by getErrorCategory. Every flag belongs to exactly one
+     * category, and each category is a distinct bit, so several can be tested with one mask.
+     */
+    public static final int CATEGORY_SUCCESS    = 1 << 0;    // 操作成功
+    public static final int CATEGORY_REDUNDANT  = 1 << 1;    // 重复操作, 无需处理
+    public static final int CATEGORY_FAILED     = 1 << 2;    // 操作失败
+    public static final int CATEGORY_CLOUD_LOST = 1 << 3;    // 云平台连接中断
+    public static final int CATEGORY_LINK_LOST  = 1 << 4;    // 与设备的连接意外中断
+    public static final int CATEGORY_CLOSED     = 1 << 5;    // 连接被主动结束
+
+    /**
      * Each level is a distinct bit (DEBUG 1, INFO 2, WARN 4, ERROR 8), so levels can be tested or
      * combined as a mask.
      */
@@ -49,6 +62,36 @@
 
     // 根据 flag 获取错误描述
     public abstract String getDescription(int flag);
+
+    /**
+     * 根据 flag 获取错误类别
+     *
+     * Returns one of the CATEGORY_ constants. A flag that is not one of the ERR_ codes counts as
+     * CATEGORY_FAILED.
+     */
+    public static int getErrorCategory(int flag) {
+        switch (flag) {
+            case ERR_SUCCESS:
+                return CATEGORY_SUCCESS;
+            case ERR_IN_PROGRESS:
+            case ERR_ALREADY_CONNECTED:
+                return CATEGORY_REDUNDANT;
+            case ERR_MQTT_DISCONNECTED:
+                return CATEGORY_CLOUD_LOST;
+            case ERR_TCP_SOCKET_CLOSE:
+            case ERR_TCP_KEEPALIVE_TIMEOUT:
+                return CATEGORY_LINK_LOST;
+            case ERR_DISCONNECT_NOTIFY:
+            case ERR_OFFLINE_NOTIFY:
+            case ERR_USER_SELF_LOGOUT:
+                return CATEGORY_CLOSED;
+            case ERR_FAILURE:
+            case ERR_TIMEOUT:
+            case ERR_CONNECT_REJECT:
+            default:
+                return CATEGORY_FAILED;
+        }
+    }
 
     // 获取本产品的代号
     public abstract String getUid();
@@ -70,6 +113,17 @@
     // 主动建立连接
     public abstract void localConnect(String peerId, ConnectCallback cb);
 
+    /**
+     * 根据 flag 判断是否值得重新连接
+     *
+     * Meant for a flag that ended a connection or a connection attempt. True after a timeout or
+     * an unexpected loss of the peer link; false after a rejection, a deliberate close or any
+     * other outcome. When and how often to retry is up to the caller.
+     */
+    public static boolean shouldReconnect(int flag) {
+        return flag == ERR_TIMEOUT || getErrorCategory(flag) == CATEGORY_LINK_LOST;
+    }
+
     // 获取当前所有连接列表
     public abstract List<Peer> getConnectedPeerList();
 
